The course subscription form forgets everything the user typed as soon as they leave it. If someone writes a long reason or corrects their contact number, then backs out or the screen is dropped, the next visit to the same school, grade and course starts again from the stored phone number and an empty reason. The form should keep an unfinished entry for that school, grade and course and bring it back on return. Once the subscription has gone through and the user moves on to the course list, the kept entry should be discarded.

Today onCreate fills the form from scratch on every visit. The course names come from the "checkedNames" extra, the name from PreferenceStore.getRealName, the school line from AppConfig.appFullName, and contactEdit from PreferenceStore.getUserTel. Nothing fills reasonEdit, so it always opens empty. The EditTexts restore their own text across a rotation, because that state lives in the saved instance Bundle. Once the activity is finished, though, by the back key or by the system clearing the task, that state is gone. The reason field is the only free-text part of the form and the one most likely to be long, so losing it is the real cost.

The form only makes sense for one combination of extras: schoolId and gradeId from "school" and "grade", and course from "course". A draft typed for one school's course should not show up when the user opens a different one. So I key the kept entry on all three values joined together. Missing extras become -1 and a missing course becomes the string "null" when concatenated. Those still form a stable key, so missing values need no special case. For example, school 7, grade 3 and course "12,15" give the key "7_3_12,15". Opening school 7, grade 4 instead gives "7_4_12,15" and finds nothing.

For storage I use the activity's own getSharedPreferences with a dedicated file name in private mode. PreferenceStore probably holds the login and profile data, and I only know its getters for real name and phone. I do not want to add draft keys to a store that other parts of the program and possibly the server-facing login logic rely on. A separate preferences file touches nothing that already exists, and it is part of the platform this activity is already built on.

Saving happens in onPause. That is the last callback that is reliably delivered before the activity can be killed, and it also covers the user switching away to another app, not only pressing back. Restoring happens in onCreate, right after contactEdit is prefilled. The draft contact therefore replaces the stored phone number only when the draft actually holds one. When onCreate runs because of a configuration change, the EditTexts later restore their instance state over whatever the draft put there. onPause would have saved the same text a moment earlier, so the two agree.

Not every pause should leave a draft behind. If the reason is blank after trimming and the contact is either empty or still equal to getUserTel, the user has effectively typed nothing. In that case I remove both keys instead of writing them, so the preferences file does not fill up with empty entries for every course someone merely opened. If a user cleared the contact and left the reason blank, nothing is kept and the next visit shows the stored phone again. I think that is the honest reading of an empty form.

The harder case is the end of a successful submission. The finish dialog's listener probably runs after the server has accepted the subscription, and it calls openOverturnSchool with this activity. That is the natural point to say the draft has served its purpose, so openOverturnSchool clears it. Clearing alone is not enough. startActivity with FLAG_ACTIVITY_CLEAR_TOP makes this activity go through onPause right afterwards, and that pause would write the still-filled form straight back. So the activity also gets a package-private submitted flag. openOverturnSchool sets it before clearing, and onPause skips saving while it is set. It is package-private like the other fields that SubscribeSubmitListener already reads, so the submit path could also set it later if another success route appears, though nothing needs that now.

I considered hooking the back key with a discard confirmation instead. That would only cover one way of leaving, and it would add a dialog to every exit. Saving silently in onPause covers back, home and process death alike. I also considered doing the clearing inside SubscribeSubmitListener. But its handling of the server response lives elsewhere, and openOverturnSchool is the one exit from this class that clearly means "done", so keeping the whole draft life cycle inside the activity is more self-contained.

Restoring the reason also moves the cursor to its end with setSelection. Otherwise the user comes back to a long paragraph with the caret at position zero, which feels like the text was pasted in rather than resumed. The contact field gets no such treatment, because it is short and is usually changed as a whole.

Callers are unaffected. CourseSubmitClickListener still starts the activity with the same extras. FinishDialogListener still calls openOverturnSchool with the same argument. The intent it builds still carries the same flag and the same title from the type-12 scan. The only observable differences are the prefilled values on a return visit and the new preferences file on disk.

Here is an example under the present code. A user opens school 7, grade 3, course "12,15", types "想补习数学" as the reason, changes the contact to another number and presses back. Reopening the same course shows the stored phone and an empty reason. Under the new code, the pause stores both values under "7_3_12,15". On reopening, contactEdit shows the changed number and reasonEdit shows "想补习数学" with the caret after it. If the user then submits and confirms the finish dialog, openOverturnSchool sets submitted, removes both keys and starts the course list. The following pause writes nothing, and a later visit starts clean again.

A second example: the user opens the form, leaves the prefilled phone as it is, types only spaces into the reason and leaves. The trimmed reason is empty and the contact equals getUserTel, so any older entry under that key is removed rather than overwritten with blanks.

The module comment at the top of the class and the inline comment on the contact prefill both describe the form as filled only from PreferenceStore, so both need a sentence about the draft. A test should pin down several behaviours. A pause with a typed reason stores it under the school, grade and course key, and a fresh onCreate with the same extras shows it. Different extras do not see it. A pause with an untouched form removes the key. After openOverturnSchool the key is absent even though onPause runs afterwards.

@@ -4,12 +4,17 @@
  * school, grade and course extras, shows the loading layout and requests school info through a
  * SchoolInfoCallback. The done button goes to SubscribeSubmitListener, which holds this activity
  * and can read its package-private fields. openOverturnSchool opens OverturnSchoolActivity with a
- * title taken from the module list.
+ * title taken from the module list. An unfinished contact and reason are kept as a draft per school,
+ * grade and course when the activity pauses, restored on the next visit, and dropped once
+ * openOverturnSchool runs after a submission.
  */
 package com.belsatra.weixiao6351.view.activity.overturn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,13 @@
     long schoolId;
     long gradeId;
 
+    private static final String DRAFT_PREFS = "subscribe_course_draft";
+    private static final String KEY_CONTACT_SUFFIX = "_contact";
+    private static final String KEY_REASON_SUFFIX = "_reason";
+
+    // Set once the subscription has gone through, so that onPause no longer keeps a draft.
+    boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +92,24 @@
         coursesView.setText(intent.getStringExtra("checkedNames"));
         nameView.setText(PreferenceStore.getInstance().getRealName());
         schoolNameView.setText(AppConfig.appFullName);
-        // The contact field is prefilled from the stored phone number but remains editable.
+        // The contact field is prefilled from the stored phone number but remains editable. A draft
+        // kept from an earlier visit to the same school, grade and course replaces the prefilled
+        // contact when it holds one, and fills the reason.
         contactEdit.setText(PreferenceStore.getInstance().getUserTel());
+        restoreDraft();
 
         OverturnController.getInstance().loadMessageDetail(schoolId, new SchoolInfoCallback(this));
 
         doneButton.setOnClickListener(new SubscribeSubmitListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     // 跳转到课程目录，标题取类型为 12 的模块名
@@ -104,7 +128,58 @@
             title = module.type == 12 ? module.name : title;
         }
         intent.putExtra("title", title);
+        activity.submitted = true;
+        activity.clearDraft();
         activity.startActivity(intent);
     }
 
+    // 草稿按学校、年级和课程区分
+    private String draftKey() {
+        return schoolId + "_" + gradeId + "_" + course;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String key = draftKey();
+        String contact = prefs.getString(key + KEY_CONTACT_SUFFIX, null);
+        String reason = prefs.getString(key + KEY_REASON_SUFFIX, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reason.length());
+        }
+    }
+
+    private void saveDraft() {
+        String contact = contactEdit.getText().toString();
+        String reason = reasonEdit.getText().toString();
+        // An empty reason with an empty or unchanged contact counts as nothing typed.
+        boolean untouched = TextUtils.isEmpty(reason.trim())
+                && (TextUtils.isEmpty(contact)
+                || TextUtils.equals(contact, PreferenceStore.getInstance().getUserTel()));
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPreferences().edit()
+                .putString(key + KEY_CONTACT_SUFFIX, contact)
+                .putString(key + KEY_REASON_SUFFIX, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPreferences().edit()
+                .remove(key + KEY_CONTACT_SUFFIX)
+                .remove(key + KEY_REASON_SUFFIX)
+                .apply();
+    }
+
 }
